When the challenge screen is opened the normal way, the "You won ..." text in its header keeps the totals it was launched with. If a player leaves to complete a challenge and then comes back, the task list is loaded again, but the header still shows the old count, so the two can contradict each other. The header progress should follow the totals in each loaded response, and keep the last known value for any total the response omits. Recreating the activity should not bring the launch-time count back. Deep-linked launches should behave as they do today.

The progress text in the header is built from two string fields, `totalWon` and `totalWinning`. `init` combines them into `progressText` and writes "You won $progressText" into `textViewYouWon`. The text can therefore only be as recent as those two fields and the last time `init` ran.

In `onChallengesLoaded`, the branch for a normal launch goes straight to deciding which kind of task list to show, based on `challengeType`. It assigns neither total and redraws nothing in the header. The response callback calls `onChallengesLoaded` with each result it hands over, so new data does arrive, but on this path only the list uses it. That is the cause of the problem: the header shows the values from the intent for as long as the screen lives.

Take a coupon category launched with `totalWon` "3" and `totalWinning` "10". The header reads "You won 3/10 Challenges". The player finishes one challenge and comes back, and the response now carries a `prizesWon` value of 4 and a `prizePool` value of 10. Under the present lines the header still reads "You won 3/10 Challenges" above a list that was just updated. With the new lines `totalWon` becomes "4" and the header reads "You won 4/10 Challenges". For a "Crowns" category going from 120 to 170 out of 500, the text changes from "You won 120/500" to "You won 170/500".

The obvious fix would be to call `init` from the normal branch after updating the totals. I don't want that, because `init` draws the whole header. It also loads the icon through Glide and sets the time-left text, and in the last day it hands `textViewTimer` to `Utils.countDownTimer`. Calling it after each response would start another countdown on the same view every time the player comes back, while the earlier one is probably still ticking. Only the progress text depends on the totals, so only that text needs to be redrawn.

So I move the coupon or crown icon choice and the text building out of `init` into a private function, `showProgress`, and have `init` call it at the point where that code runs now. The conditions, the visibility changes and the strings stay exactly as they are, so anything that calls `init` gets the same header as before. The normal branch can then call `showProgress` alone. The icon visibility belongs in the same function because it depends on the same `challengeType` check as the wording, and setting it again to the same value does no harm.

The response may lack `prizePool` or `prizesWon`, or their `value`. On a normal launch the extras have already supplied a usable total, and replacing it with "0" would be worse than leaving it a little old. I therefore fall back to the current field with `?: totalWinning` and `?: totalWon`. If the header shows 3/10 and the response has a pool of 10 but no `prizesWon`, it stays at 3/10. A real value of 0 is not null, so it is still taken and displayed as "0".

The two totals are updated independently of each other. If the pool grows from 500 to 600 while the won amount is missing, the text becomes "You won 120/600", which is the best the screen can say with what it knows. The update also happens before the task list is handled, so a response without tasks still refreshes the header even though the list part then reports its own error. That seems right to me, since the totals in such a response are no less valid.

Recreation needs attention too. `onSaveInstanceState` writes `challengeType` and `backGroundColor` but neither total, and `onRestoreInstanceState` reads neither back. After a rotation the fields would again hold whatever the intent extras say, so a header that had moved to 4/10 would drop back to 3/10 until the next response, and would stay there if that request failed. I save both totals and restore them, falling back to the current field when the bundle has no such entry, so state saved without these keys still works.

Restoring the fields is not enough by itself, because `onRestoreInstanceState` runs after `onCreate`, which has already drawn the header from the extras on a normal launch. The progress text has to be drawn again once the fields are back. I do this only when `isDeeplink` is false. A deep-linked screen draws its header from the response, and if its state were saved before any response arrived, both totals would be empty strings and the text would read "You won / Challenges". Skipping the redraw there keeps that launch as it is.

The order inside `onRestoreInstanceState` matters as well. `showProgress` reads `challengeType` to choose between the crown and the coupon wording, and `isDeeplink` decides whether it runs at all, so both must already have been read from the bundle. Placing the totals and the redraw after the `backGroundColor` line satisfies this. Two comments also need correcting: the one on the header fields suggests that the response fills them only for a deep link, and the one on `progressText` names `init` as the place that rebuilds it.

One assumption should still be checked against the backend. I treat the `prizesWon` and `prizePool` values as the same quantities that the launching screen puts into the `totalWon` and `totalWinning` extras. The deep-link path probably relies on the same reading, since it has no extras to use, so both kinds of launch should agree after this.

A test should launch normally with "3" and "10", deliver a response with 4 and 10, and expect "You won 4/10 Challenges". It should then recreate the activity without a new response and expect the same text. Further cases should deliver a response without `prizesWon` and expect the won count to be kept, and check that a normal launch starts no second countdown when a response arrives. A deep-linked launch recreated before its first response should show no progress text.

@@ -42,7 +42,8 @@
     private var actionBar: ActionBar? = null
     /**
      * Header and category values start empty and are filled from the intent, the restored bundle,
-     * or, for a deep link, the response.
+     * or, for a deep link, the response. On a normal launch the response renews only totalWinning
+     * and totalWon.
      */
     var categoryId: String = ""
     var categoryName: String = ""
@@ -79,7 +80,7 @@
     var page = 1
         private set
     /**
-     * Rebuilt by every init call from totalWon and totalWinning.
+     * Rebuilt by every showProgress call from totalWon and totalWinning.
      */
     var progressText = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,6 +189,13 @@
         reward = savedInstanceState.getString("reward") ?: ""
         challengeType = savedInstanceState.getString("challengeType") ?: ""
         backGroundColor = savedInstanceState.getString("backGroundColor") ?: ""
+        totalWinning = savedInstanceState.getString("totalWinning") ?: totalWinning
+        totalWon = savedInstanceState.getString("totalWon") ?: totalWon
+        // onCreate has already drawn the launch totals from the intent, and the saved ones may be
+        // newer. A deep-linked header still waits for its response.
+        if (!isDeeplink) {
+            showProgress()
+        }
         // Currency is re-read from shared preferences, not from the saved "currencyValue" entry.
         // The stored cookie string is turned into the preference key, and a missing value gives 0.
         Utils.currencyValue = (Utils.getDataFromSP(
@@ -221,6 +229,8 @@
         outState.putString("reward", reward)
         outState.putString("challengeType", challengeType)
         outState.putString("backGroundColor", backGroundColor)
+        outState.putString("totalWinning", totalWinning)
+        outState.putString("totalWon", totalWon)
     }
 
     internal fun fetchToken() {
@@ -335,6 +345,13 @@
 
 
             }else{
+                // The extras hold the totals from launch time, so the response replaces them. A
+                // total missing from the response keeps its last known value.
+                totalWinning = it.prizePool?.value?.toString() ?: totalWinning
+                totalWon = it.prizesWon?.value?.toString() ?: totalWon
+                // Only the progress is redrawn, because init could start another countdown.
+                showProgress()
+
                 // Here challengeType comes from the intent or the restored bundle. Any value other
                 // than "CouponCDS", including empty, gets the crown list.
                 if (challengeType == "Crowns"){
@@ -394,19 +411,7 @@
      * a deep-link response.
      */
     fun init(){
-        // For example, Crowns with totalWon "120" and totalWinning "500" shows "You won 120/500".
-        // Any other type with "3" and "10" shows "You won 3/10 Challenges".
-        if (challengeType == "Crowns"){
-            binding.imageViewCoupon.visibility = View.GONE
-            binding.imageViewCrown.visibility = View.VISIBLE
-            progressText = totalWon + "/" + totalWinning
-            binding.textViewYouWon.text = String.format("You won $progressText")
-        }else{
-            binding.imageViewCoupon.visibility = View.VISIBLE
-            binding.imageViewCrown.visibility = View.GONE
-            progressText = "$totalWon/$totalWinning Challenges"
-            binding.textViewYouWon.text = String.format("You won $progressText")
-        }
+        showProgress()
 
 
         // The icon loads only when a URL is known; it gets 4-pixel rounded corners, a grey
@@ -442,4 +447,23 @@
             binding.textViewTimer.text = "$tempDuration Days Left"
         }
     }
+
+    /**
+     * Draws only the progress part of the header, so it can run again after every response without
+     * reloading the icon or starting another countdown.
+     */
+    private fun showProgress(){
+        // For example, Crowns with totalWon "120" and totalWinning "500" shows "You won 120/500".
+        // Any other type with "3" and "10" shows "You won 3/10 Challenges".
+        if (challengeType == "Crowns"){
+            binding.imageViewCoupon.visibility = View.GONE
+            binding.imageViewCrown.visibility = View.VISIBLE
+            progressText = totalWon + "/" + totalWinning
+        }else{
+            binding.imageViewCoupon.visibility = View.VISIBLE
+            binding.imageViewCrown.visibility = View.GONE
+            progressText = "$totalWon/$totalWinning Challenges"
+        }
+        binding.textViewYouWon.text = String.format("You won $progressText")
+    }
 }
